The more-filters popup remembers which tab the user last picked from by packing the tab and row into one two-digit number. When a tab's list has ten or more entries, the row spills into the tab digit. Reopening the popup then lands on the wrong tab, or on no list at all. Lists such as distances or keywords can easily reach ten entries. After picking a late entry, the user should reopen the popup on the tab they picked from. The popup should never come back blank and unresponsive, whatever the list lengths.

When a row in the right-hand list of the fourth popup is tapped, onItemClick writes the chosen id into the activity field for the current tab. It then records the pick as save_status = 10+position, 20+position, 30+position or 40+position, depending on sort_by. The field's comment describes this as (tab + 1) * 10 + row. On the next opening, showFilterWindow reads the tab back with save_status / 10. It sets sort_by to max(save_status / 10 - 1, 0) and switches on save_status / 10 to pick the adapter and the checked left tab.

That packing only holds while the row is a single digit. Nothing in these lines limits a list to ten rows, and the adapters show whatever list the User carries. Take a pick on the distance tab (sort_by 0) at row 12. Today save_status becomes 22. On reopening, 22 / 10 gives 2, so sort_by becomes 1 and the switch shows the house-type adapter and checks tab 1. The user meant the distance tab.

A worse case is the acreage tab (sort_by 3) at row 10. That gives 50, so 50 / 10 is 5 and sort_by becomes 4. The switch has no case 5, so the freshly inflated right-hand list gets no adapter and stays empty, and no left tab is checked by the switch. A tap can't reach the right list until the user picks a tab, and sort_by 4 matches none of the four ifs in onItemClick.

The restore logic only uses the tab. The row has never been read back, so the cleanest fix is to stop sharing one number between them. I keep save_status but make it hold just tab + 1, with 0 still meaning nothing has been picked. I add a separate save_row field so the row is still carried between openings as the class comment promises.

The restore then becomes sort_by = max(save_status - 1, 0) and switch (save_status). The existing cases 0 to 4 keep their meaning unchanged: 0 and 1 show distance, 2 house type, 3 keywords, 4 acreage. Under the new scheme the distance pick at row 12 stores save_status 1 and save_row 12, and reopening shows the distance tab. The acreage pick at row 10 stores 4 and 10 and reopens on the acreage tab with its adapter in place.

I considered widening the multiplier to 100. That only moves the limit to a hundred rows and keeps a decoding trick that nothing needs. I also considered clamping save_status / 10 to 4. That would hide the blank list but still open the wrong tab for row 12 on distance. Separate fields remove the overflow for any list size.

Nothing outside this class sees save_status; it is private. HouseActivity only builds the tool and calls showFilterWindow with 1 to 4, so callers are unaffected. The activity filter fields are written exactly as before. Only the remembered tab changes, and only for rows at index 10 and above; for rows 0 to 9 the restored tab is the same as today. Several comments describe the old packing and need mending to match: the field documentation, the restore comment with its 23 / 10 example, the "row 2 gives 12" note in onItemClick, and the class header that names the fields carrying tab and row.

A test should open the fourth popup and pick row 0 of each tab, checking that reopening selects the same tab and adapter. It should then repeat with row 10 or later on tab 0 and on tab 3, where today's code lands on house type or on nothing. It should also confirm that a fresh tool with no pick still opens on the distance tab. Finally, it should confirm that deselecting a row still records its tab, as it does now.

@@ -5,8 +5,8 @@
  * activity's current field, then shows the popup under the reference view. Row taps come back to
  * onItemClick, which toggles the row, stores its id or null in the matching activity field and
  * asks the activity to reload. Selected flags live on the shared ConfigEntity objects, so they are
- * reset from the activity fields each time a popup is built, while sort_by and save_status carry
- * the fourth popup's tab and row between openings.
+ * reset from the activity fields each time a popup is built, while sort_by, save_status and
+ * save_row carry the fourth popup's tab and row between openings.
  */
 package com.welvavo.agent.ui.new_activity;
 
@@ -71,10 +71,17 @@
 	private int sort_by = 0;
 
 	/**
-	 * Packs the last row picked in the fourth popup as (tab + 1) * 10 + row, e.g. tab 1 row 3
-	 * gives 23; 0 means nothing has been picked yet.
+	 * Tab of the last row picked in the fourth popup, stored as tab + 1, e.g. tab 1 gives 2;
+	 * 0 means nothing has been picked yet. The row is kept apart in save_row so that lists
+	 * with ten or more rows cannot spill into the tab.
 	 */
 	private int save_status = 0;
+
+	/**
+	 * Row index of the last pick in the fourth popup, within the tab held in save_status;
+	 * -1 means nothing has been picked yet.
+	 */
+	private int save_row = -1;
 	
    /**
     * 筛选构造方法
@@ -209,11 +216,11 @@
 			}
 
 			
-			// Restores the tab from save_status: 23 / 10 = 2, so sort_by = 1 and case 2 shows the
-			// house-type list; 0 (nothing picked) gives max(-1, 0) = 0 and the distance tab, as
-			// does case 1.
-			sort_by = Math.max(save_status / 10 - 1, 0);
-			switch (save_status / 10) {//该界面中的第几个List
+			// Restores the tab from save_status, which holds tab + 1: 2 gives sort_by = 1 and
+			// case 2 shows the house-type list; 0 (nothing picked) gives max(-1, 0) = 0 and the
+			// distance tab, as does case 1.
+			sort_by = Math.max(save_status - 1, 0);
+			switch (save_status) {//该界面中的第几个List
 			case 0:
 				sort_more_list.setAdapter(adapter_distance);
 				pop_list_view.setItemChecked(0,true);
@@ -330,24 +337,28 @@
 					if(sort_by==0){
 						ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
 						houseActivity.filter_distance = item.isSelect() ? item.getId() : null;
-						// Records tab 0 and this row, e.g. row 2 gives 12, for restoring the
-						// fourth popup next time.
-						save_status = 10+position;
+						// Records tab 0 as 1 and the row separately, for restoring the fourth
+						// popup next time however long the list is.
+						save_status = 1;
+						save_row = position;
 					}
 					if(sort_by==1){
 						ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
 						houseActivity.filter_house_type = item.isSelect() ? item.getId() : null;
-						save_status = 20+position;
+						save_status = 2;
+						save_row = position;
 					}
 					if(sort_by==2){
 						ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
 						houseActivity.filter_keywords = item.isSelect() ? item.getId() : null;
-						save_status = 30+position;
+						save_status = 3;
+						save_row = position;
 					}
 					if(sort_by==3){
 						ConfigEntity item = (ConfigEntity) parent.getItemAtPosition(position);
 						houseActivity.widespread = item.isSelect() ? item.getId() : null;
-						save_status = 40+position;
+						save_status = 4;
+						save_row = position;
 					}
 
 				break;
